The almanac screen shows one day, and the only ways to reach another are the small buttons in the title, which move it a day, and the toolbar icon that returns to today. Reading several days in a row therefore means aiming at the same button again and again. Let the reader swipe sideways anywhere on the screen: left for the next day, right for the previous one. Vertical scrolling, taps and two-finger gestures must keep working as they do now, and a swipe that ends on a clickable view must not also click it.

According to its class comment, the screen changes day through the title's buttons and goes back to today through the toolbar's icon. There is no touch handling in the activity itself, so a sideways drag simply goes to whatever view lies under the finger and the day stays where it is. The display side is ready for another way in: the activity observes `currentDate` and calls `show` for each value. All a swipe has to do is write a new date there.

I set `currentDate` rather than call `show` directly. The date lives in the shared `AppViewModel`, and calling `show` alone would leave that value behind, so the next step would start from the wrong day. When the value is null, the swipe starts from `LocalDate()`, the same fallback the observer uses. Moving with `plusDays` also gets month ends and leap days right without extra code.

The gesture has to be caught in `dispatchTouchEvent`. A touch listener on the root would miss gestures that a child view consumes, and the almanac content probably sits inside something that scrolls. A `GestureDetector` would be the obvious helper, but its fling callback judges velocity and the two end points, and says nothing of the path between them. The nullability of that callback's first parameter also differs between Android SDK levels, which makes a Kotlin override fragile. Keeping the down point in a `PointF?` and comparing later events with it is small enough to own.

The rules are these. The start point is dropped as soon as the vertical distance exceeds the system touch slop and is also larger than the horizontal one, so a gesture that begins as a scroll stays a scroll. A second finger or a cancel drops it too, through the `else` branch. On release, the horizontal distance must be at least a quarter of the root's width and more than twice the vertical distance. I use a fraction of the width rather than a pixel count so that the swipe feels the same on a phone and on a wide window.

Take a root 1080 pixels wide showing 2024-02-28, with a finger going down at (900, 600), moving straight across and lifting at (500, 640). Today that changes nothing in the activity. With the new code the horizontal distance is -400 and the vertical one 40; 400 passes the limit of 270 and is more than 80, so the screen moves to 2024-02-29. The same movement in the opposite direction gives 2024-02-27.

Now take a drag on that same root that starts at (500, 600), first goes down to (510, 700) and then drifts to (900, 720) before lifting. Its end points alone would pass, since 400 is more than twice 120. Assuming a touch slop of 24 pixels, the move to (510, 700) already drops the start point, because 100 is above 24 and above 10. The release then returns 0 and the event goes through to the views unchanged.

When a swipe is recognised, the views have already received the down event, so an ordinary up could still fire a click on a wide row. I therefore turn that last event into `ACTION_CANCEL` before passing it on, and only then change the date. In every other case the event and the result of `super.dispatchTouchEvent` are left alone. One thing still has to be checked on the real layout: if any part of it scrolls sideways, a long drag there would also change the day.

Tests should pin down both directions, a swipe across a month end, a drag shorter than a quarter of the width, the scroll that drifts sideways, a second finger, and a swipe ending on a clickable view without clicking it. The activity has to be laid out first, so that the root has a real width. The calendar fragment passes its selected date as `EXTRA_DATE`, and that keeps working, because a swipe only acts on the current date afterwards.

@@ -1,6 +1,9 @@
 package com.privovan.tianqi.calendar.activity
 
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import app.util.getAppViewModel
@@ -11,6 +14,7 @@
 import com.privovan.tianqi.R
 import com.privovan.tianqi.calendar.model.AlmanacModel
 import com.privovan.tianqi.databinding.ActivityAlmanacBinding
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDate
@@ -19,8 +23,8 @@
 /**
  * The almanac of one day (AppViewModel.currentDate): its date line, lunar date and solar term,
  * 宜/忌, the almanac entries and the luck of the two-hour periods. Opens on the day in the extra
- * EXTRA_DATE (yyyy-MM-dd), or today; the title's buttons move it a day, the toolbar's icon back
- * to today.
+ * EXTRA_DATE (yyyy-MM-dd), or today; the title's buttons move it a day, as does a swipe (left for
+ * the next day, right for the previous one), the toolbar's icon back to today.
  */
 open class AlmanacActivity : AacActivity<AlmanacModel>() {
 
@@ -29,6 +33,9 @@
     private val model: AlmanacModel by viewModel()
 
     private var loading: Job? = null
+
+    /** Where the finger went down, or null once the gesture can no longer be a day swipe. */
+    private var swipeStart: PointF? = null
 
     override fun getViewBinding(): ViewBinding = binding
 
@@ -50,6 +57,42 @@
         getAppViewModel().currentDate.observe(this) { show(it ?: LocalDate()) }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val days = trackSwipe(ev)
+        if (days == 0) return super.dispatchTouchEvent(ev)
+        // The views must not take the end of a swipe for a click.
+        ev.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(ev)
+        val shown = getAppViewModel().currentDate.value ?: LocalDate()
+        getAppViewModel().currentDate.value = shown.plusDays(days)
+        return true
+    }
+
+    /** The days to move by when [ev] ends a swipe: 1 to the left, -1 to the right; otherwise 0. */
+    private fun trackSwipe(ev: MotionEvent): Int {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            swipeStart = PointF(ev.x, ev.y)
+            return 0
+        }
+        val start = swipeStart ?: return 0
+        val dx = ev.x - start.x
+        val dy = ev.y - start.y
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // What begins as a vertical scroll stays one, however far it drifts sideways.
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (abs(dy) > slop && abs(dy) > abs(dx)) swipeStart = null
+            }
+            MotionEvent.ACTION_UP -> {
+                swipeStart = null
+                val farEnough = abs(dx) >= binding.root.width / 4
+                if (farEnough && abs(dx) > 2 * abs(dy)) return if (dx < 0) 1 else -1
+            }
+            else -> swipeStart = null
+        }
+        return 0
+    }
+
     private fun show(date: LocalDate) {
         binding.titleView.setHS(date)
         binding.titleView.setLunar(date)
